The conduit core remembers its first clicked node only as a bare block position. Nothing records which dimension that node was in. If a player picks a node, walks through a portal and clicks again, the stored position is read as if it belonged to the current dimension. The link is then attempted against an unrelated block.

The registry should persist and sync the dimension together with the first node. It should also offer one place to write, read and forget that pending link. Reading must refuse a node from another dimension while still accepting stacks saved before this existed. Switching the conduit item over to this is a separate step.

Today CONDUIT_FIRST_CONNECTION is a plain BlockPos component. It is built by registerBlockPos, which pairs BlockPos.CODEC for saving with BlockPos.STREAM_CODEC for sync. The conduit item sets it to the clicked position on the first click. On the second click it checks has, reads it back with get, passes it with the new clicked position to attachConduit, and removes it. A BlockPos carries three integers and nothing else, so the stack cannot say which level the first node was clicked in.

This causes a real failure. Say a player clicks a node at (10, 64, -3) in the overworld, enters the nether, and clicks a node there. The current component still returns BlockPos(10, 64, -3), and the item would try to join that nether block to the new one. That nether block is some unrelated block, or air. The cause is simply that the stored value lacks a dimension.

I want the dimension stored next to the position. Vanilla already has a type for exactly that pair, GlobalPos, which holds a ResourceKey of the level and a BlockPos. It comes with GlobalPos.CODEC and GlobalPos.STREAM_CODEC. So I add a registerGlobalPos helper with the same shape as registerDouble and registerBlockPos, and register a new component, CONDUIT_FIRST_CONNECTION_GLOBAL, under the id conduit_first_connection_global.

The obvious alternative is to change CONDUIT_FIRST_CONNECTION itself into a GlobalPos component. I reject that for two reasons. Its saved shape is three integers under conduit_first_connection. Swapping the codec would make every stack already saved mid-link fail to decode under that id. It would also change the component's value type, and the conduit item calls heldStack.set with a BlockPos and passes the result of get straight into attachConduit. That code has to keep compiling and behaving as it does now. So the old component stays exactly as registered, and the new one sits beside it.

Keeping two components raises the question of how they are kept consistent. I don't want every caller to juggle both. So I add static accessors on the registry class. setConduitFirstConnection takes the stack, the level and the position. It writes the bare position to CONDUIT_FIRST_CONNECTION and GlobalPos.of(level.dimension(), pos) to the new component. clearConduitFirstConnection removes both. getConduitFirstConnection takes the stack and the current level and returns either a usable BlockPos or null.

The read rule needs the most care. I treat the bare component as the marker that a link is pending. If it is absent, the result is null, even if a global record is present. That covers the case where the item still removes only CONDUIT_FIRST_CONNECTION and leaves a stale global record behind. If the bare position is present but there is no global record, the stack was written by the current item code or before this change. The dimension is unknown, so I return the bare position as today rather than stranding those stacks.

The same fallback applies if the global record's position differs from the bare one. That happens when something sets only the bare component after an earlier helper call, which leaves the global record describing an older node. Trusting the stale dimension there would be wrong, so the bare position wins. Only when both agree on the position do I compare dimensions. A match returns the position and a mismatch returns null.

Worked through with the earlier example, the helper behaves like this. After setConduitFirstConnection in the overworld at (10, 64, -3), a read from an overworld level returns BlockPos(10, 64, -3). A read from the nether returns null. A stack that only has CONDUIT_FIRST_CONNECTION = (10, 64, -3), with no global record, returns (10, 64, -3) from either level, matching what heldStack.get gives today.

A null result alone is ambiguous. The item will probably want to tell "no pending link" apart from "pending link in another dimension", so it can clear the stale node or tell the player. So I add isConduitFirstConnectionElsewhere. It is true exactly when the bare component is present and the dimension-aware read refuses it. It reuses getConduitFirstConnection rather than repeating the comparison, so the two can't drift apart.

For the accessors I call ItemStack's set, get, has and remove with the deferred holder directly. That is the same form the conduit item already uses, so no unwrapping is needed. I don't add a nullable annotation, because the file pulls in no annotation library. The javadoc states that null is returned instead. Level.dimension() provides the key for both writing and comparing. Resource keys compare correctly with equals, which is all the comparison needs.

Several comments become inaccurate and have to follow. The top-of-file description lists registerDouble and registerBlockPos as the helpers; it now names registerGlobalPos too and mentions the conduit accessors. The comment on DATA_COMPONENTS explains that it must come first because those helpers read it during static initialization. registerGlobalPos reads it the same way, so it joins that sentence. The javadoc on CONDUIT_FIRST_CONNECTION now says it is kept for older stacks and should be read through the dimension-aware accessor. I also give the conduit fields their own section header, matching the other groups.

Imports needed: GlobalPos from net.minecraft.core, ItemStack from net.minecraft.world.item, and Level from net.minecraft.world.level. All come from Minecraft, which the file already depends on. The existing fully qualified BlockPos references in the older helper stay as they are. New code uses the imported simple name, which is already imported at the top.

Nothing existing changes behaviour. Every current component keeps its id, codec and stream codec, and the conduit item's direct get, has, set and remove calls still compile and see the same values. The only caller-visible changes are additive. There is one new registered component id and a handful of new public static methods.

Tests should pin down the read rule case by case. Set in one dimension and read in the same dimension gives the position. Read from another dimension gives null, and isConduitFirstConnectionElsewhere is true. A legacy stack carrying only the bare position returns it from any level, with the elsewhere check false. A stack whose bare position was overwritten directly after a helper call returns the new bare position, not null. After clearConduitFirstConnection, both components are gone and the read is null. A round trip through GlobalPos.CODEC and the stream codec should keep the dimension key and position intact.

@@ -2,8 +2,10 @@
  * Registers the data component types that hold machine settings and the conduit link position, all
  * through a Mekanism data-component register under the fluxnautics namespace. Each type gets a
  * persistent codec for saving and a stream codec for client sync. Some are set up inline with
- * DATA_COMPONENTS.simple, and others go through the registerDouble and registerBlockPos helpers,
- * which apply the same pattern to doubles and block positions.
+ * DATA_COMPONENTS.simple, and others go through the registerDouble, registerBlockPos and
+ * registerGlobalPos helpers, which apply the same pattern to doubles, block positions and
+ * dimension-qualified positions. The conduit link also has static accessors that keep its bare
+ * and dimension-aware records in step.
  */
 package dev.landalor.sable.fluxnautics.common.registry;
 
@@ -16,8 +18,11 @@
 import mekanism.common.registration.impl.DataComponentDeferredRegister;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class FNDataComponents {
     /**
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Must stay above the component fields, because registerDouble and registerBlockPos read it
-     * during static initialization and would otherwise get null.
+     * Must stay above the component fields, because registerDouble, registerBlockPos and
+     * registerGlobalPos read it during static initialization and would otherwise get null.
      */
     public static final DataComponentDeferredRegister DATA_COMPONENTS =
             new DataComponentDeferredRegister("fluxnautics");
@@ -96,9 +101,21 @@
                             .networkSynchronized(BlueprintConfig.STREAM_CODEC)
             );
 
-    /** First node position clicked with a conduit core. */
+    // ---- Conduit link ----
+
+    /**
+     * First node position clicked with a conduit core. Kept for stacks written before the dimension
+     * was recorded; read it through getConduitFirstConnection so the dimension is checked.
+     */
     public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<net.minecraft.core.BlockPos>> CONDUIT_FIRST_CONNECTION =
             registerBlockPos("conduit_first_connection");
+
+    /**
+     * Dimension and position of the first node clicked with a conduit core. Written alongside
+     * CONDUIT_FIRST_CONNECTION so a pending link can be refused once the holder changes dimension.
+     */
+    public static final MekanismDeferredHolder<DataComponentType<?>, DataComponentType<GlobalPos>> CONDUIT_FIRST_CONNECTION_GLOBAL =
+            registerGlobalPos("conduit_first_connection_global");
 
     /**
      * Shared setup for double components: Codec.DOUBLE for saved data and ByteBufCodecs.DOUBLE for
@@ -125,4 +142,61 @@
                         .networkSynchronized(net.minecraft.core.BlockPos.STREAM_CODEC)
         );
     }
+
+    /**
+     * Same pattern for global positions, pairing GlobalPos.CODEC for saves with
+     * GlobalPos.STREAM_CODEC for sync, so the dimension key travels with the block position.
+     */
+    public static MekanismDeferredHolder<DataComponentType<?>, DataComponentType<GlobalPos>> registerGlobalPos(String name) {
+        return DATA_COMPONENTS.simple(
+                name,
+                builder -> builder
+                        .persistent(GlobalPos.CODEC)
+                        .networkSynchronized(GlobalPos.STREAM_CODEC)
+        );
+    }
+
+    // ---- Conduit link accessors ----
+
+    /**
+     * Records the first conduit node on the stack, together with the dimension of the given level.
+     */
+    public static void setConduitFirstConnection(ItemStack stack, Level level, BlockPos pos) {
+        stack.set(CONDUIT_FIRST_CONNECTION, pos);
+        stack.set(CONDUIT_FIRST_CONNECTION_GLOBAL, GlobalPos.of(level.dimension(), pos));
+    }
+
+    /**
+     * Returns the pending first conduit node if it may be used from the given level, or null.
+     * A stack whose recorded dimension differs from the level gives null. A stack that carries only
+     * the bare position, or whose recorded global position no longer matches it, gives the bare
+     * position, since its dimension is unknown.
+     */
+    public static BlockPos getConduitFirstConnection(ItemStack stack, Level level) {
+        BlockPos pos = stack.get(CONDUIT_FIRST_CONNECTION);
+        if (pos == null) {
+            return null;
+        }
+        GlobalPos global = stack.get(CONDUIT_FIRST_CONNECTION_GLOBAL);
+        if (global == null || !global.pos().equals(pos)) {
+            return pos;
+        }
+        return global.dimension().equals(level.dimension()) ? pos : null;
+    }
+
+    /**
+     * Whether the stack holds a first conduit node that was recorded in a different dimension
+     * than the given level.
+     */
+    public static boolean isConduitFirstConnectionElsewhere(ItemStack stack, Level level) {
+        return stack.has(CONDUIT_FIRST_CONNECTION) && getConduitFirstConnection(stack, level) == null;
+    }
+
+    /**
+     * Forgets the first conduit node, removing both the bare and the dimension-aware record.
+     */
+    public static void clearConduitFirstConnection(ItemStack stack) {
+        stack.remove(CONDUIT_FIRST_CONNECTION);
+        stack.remove(CONDUIT_FIRST_CONNECTION_GLOBAL);
+    }
 }
